When part of a layer description can't be read, initialization loses more than the part that failed. One bad subtype on a FeatureServer layer drops every editing template, including the good ones, and a spatial reference that can't be built for a MapServer layer means no layer at all. A layer should still come back with everything that could be read. The log should name each template source that failed. The layer's timed log entry should also state any failure in query cleaning, the spatial reference or templates, so an incomplete layer is recognisable there. Layers that read cleanly must behave as they do today.

The factory treats some initialization steps as optional, but it draws the line around them unevenly. On the MapServer side, cleaning the definition query has its own catch, while setting the spatial reference has none. On the FeatureServer side, all template work sits in one try block, so the smallest fault inside it has the largest possible effect. I want a failure to cost only the piece that failed, and I want the layer's own timed action to say so.

The template problem comes from the order of work. The present block gathers layer-level templates, then asks collectSubtypeTemplates for a list built across all subtypes, and calls initTemplates only at the end. If any getTemplates call throws, or returns null so that addAll throws, control jumps straight to the catch. Templates already gathered sit in a local list that nobody uses, and initTemplates is never reached. The warning names the layer but not the subtype that caused the trouble.

Take a layer with two templates of its own and three subtypes with one template each, where the second subtype returns null. Today addAll throws a NullPointerException on that subtype, the layer ends up with no templates initialized, and one general warning is logged. With the new lines, the list holds the two layer templates plus those of subtypes one and three, so initTemplates receives four. The warning speaks of "subtype 2", and the timed action gets the entry "Feature templates could not be read from: subtype 2".

To get there I read each source in its own try block. The layer itself is one source and each subtype is another. An outer try covers getTypes and the iteration, because that call can fail before any subtype is reached; this case is reported as "subtype list". If getTypes returns null, the layer-level templates now survive, where today they are lost with the rest. The order stays the same: layer first, then subtypes in the order getTypes gives them.

A simpler route would be to skip null lists with a check. That handles one cause and misses the others, since a getter that throws would still wipe out everything. It would also hide the gap, because a skipped null leaves no trace. Catching per source covers both causes and fits the way the code already handles optional work, with a Throwable catch followed by a log call. I also rely on ArrayList.addAll copying its argument to an array before it changes the target, so a source that fails there leaves no half-added templates behind.

I identify a subtype by its position, counted from one, rather than by a name or code. Type_Subtype probably carries a better label, but the only member used here is getTemplates, and reading another property from an object that has just failed could fail in turn. The position is enough to find the entry in the service's layer description.

There is one case where I deliberately keep today's result. If some source fails and nothing at all is collected, the present code never calls initTemplates. Passing an empty list instead could tell the layer that it has no templates, which is a different claim from not knowing. So the call is made when every source was readable, even with an empty list, or when at least one template was found. A healthy layer without templates still gets its empty list, as it does now.

The call to initTemplates keeps its own catch and its existing warning text. I don't try to feed templates in one at a time to isolate a bad one, because a second call probably replaces the first list rather than extending it, and that would need checking in FeatureLayerRest. If the call fails, the layer is still returned and the timed action now records that the templates could not be initialized.

The spatial reference is the other half. Today new RestUnknownSystem and setSpatialReference run unguarded, so an exception from either one leaves createFromMapServer and the caller gets no layer. Yet a layer without a spatial reference is already an accepted outcome: when getExtent returns null, the reference is simply left unset. Suppose the constructor throws for an extent with an unusable reference. The present lines pass that exception to the caller; the new lines log it with LOG_ERROR_CODE.FAILOVER, add "Spatial reference could not be set" to the timed action and return the layer.

That is a visible change for callers of the MapServer method. DynamicFeatureLayer and LayerFactory both use the returned layer directly, and from now on they can receive one with no spatial reference where an exception used to reach them. They can already receive such a layer when there is no extent, so this should be no new state for them, though it is worth checking that neither depends on the exception to mark a layer as broken. I state the behaviour in a comment on each public method, since it is part of what they promise. The constructor of FeatureLayerRest stays outside any catch, because without that object there is nothing to return.

Cleaning the definition query already survives a failure, by keeping the unstripped text and setting it on the layer. I leave that result alone. The timed action, however, shows only the query itself, so nobody reading it can tell that the cleaning failed. One extra entry in the existing catch fixes that, and it appears just before the query. The cost of all this is more log output: a layer with several bad subtypes now writes one warning for each instead of one in total. I accept that, because each failure can have its own cause and stack trace.

Tests should pin down the mixed case above, checking both the four templates and their order. They should also cover a null result from getTypes with layer templates present, a failure that leaves nothing collected and so must not call initTemplates, and a clean layer with no templates, which must. On the MapServer side, a spatial reference that throws should still give back a layer with its definition query set, and a missing extent should add no failure entry.

@@ -3,8 +3,9 @@
  * Each build runs inside a TimedAction, which the new layer also receives so that init details can
  * be added to the same log entry. The MapServer path cleans the layer's definition query and sets
  * a spatial reference from the extent. The FeatureServer path sets no definition query and loads
- * the editing templates. A failure in either optional step is logged and the layer is still
- * returned.
+ * the editing templates of the layer and of each subtype. Cleaning the query, setting the spatial
+ * reference and loading the templates are optional steps. A failure in one of them is logged and
+ * noted in the timed action, and the layer is still returned with everything that could be read.
  */
 package com.tormerel.functions.geoserver.agsrest.layers;
 
@@ -31,6 +32,10 @@
 
 public class FeatureLayerRestFactory {
 
+	/**
+	 * Builds a layer from a MapServer description. If the spatial reference cannot be set, the layer
+	 * is returned without one, just as it is when the description has no extent.
+	 */
 	public static FeatureLayerRest createFromMapServer(final MapServiceRest mapService, final Layer_Mapserver mapserver,
 			ResourceLayerType type, Type_Layer_Legend legend) {
 		// Try-with-resources closes the timed action when the layer is returned or an exception
@@ -49,6 +54,7 @@
 					ThrowableUtil.create("Failed to check the definition query " + definitionExpression, e,
 										 LOG_ERROR_CODE.FAILOVER)
 								 .log();
+					timedAction.addEntry("Definition query could not be stripped of comments");
 				}
 				// Stripping can leave only whitespace, for example when the expression is a single
 				// comment. No entry is logged then, but the blank string is still stored.
@@ -58,16 +64,27 @@
 			}
 			// This runs on every path, so a void expression is passed to the layer unchanged.
 			rest.setDefinitionExpression(definitionExpression);
-			// Without an extent, the layer's spatial reference is left unset.
-			if (mapserver.getExtent() != null) {
-				rest.setSpatialReference(new RestUnknownSystem(mapserver.getExtent()
-																		.getSpatialReference()));
+			try {
+				// Without an extent, the layer's spatial reference is left unset.
+				if (mapserver.getExtent() != null) {
+					rest.setSpatialReference(new RestUnknownSystem(mapserver.getExtent()
+																			.getSpatialReference()));
+				}
+			} catch (final Throwable e) {
+				ThrowableUtil.create("Failed to set the spatial reference of layer " + rest.getName(), e,
+									 LOG_ERROR_CODE.FAILOVER)
+							 .log();
+				timedAction.addEntry("Spatial reference could not be set");
 			}
 			return rest;
 		}
 	}
 
 
+	/**
+	 * Builds a layer from a FeatureServer description. If the templates of the layer or of a subtype
+	 * cannot be read, the layer is returned with the remaining templates.
+	 */
 	public static FeatureLayerRest createFromFeatureServer(final RestFeatureService service, final Layer_Featureserver featureserver,
 			ResourceLayerType type) {
 		try (TimedAction timedAction = new TimedAction("Rest feature layer init (FeatureServer end point URL)",
@@ -76,17 +93,22 @@
 			// FeatureServer layers always start with an empty definition query.
 			rest.setDefinitionExpression("");
 
+			final List<Feature_Template> templates = new ArrayList<>();
+			final List<String> unreadable = collectTemplates(featureserver, rest, templates);
+			if (!unreadable.isEmpty()) {
+				timedAction.addEntry("Feature templates could not be read from: " + StringUtils.join(unreadable, ", "));
+			}
+
 			try {
-				final List<Feature_Template> templates = new ArrayList<>();
-				// Layer-level templates come first, followed by each subtype's templates in the
-				// order getTypes returns them.
-				templates.addAll(featureserver.getTemplates());
-				templates.addAll(collectSubtypeTemplates(featureserver));
-
-				rest.initTemplates(templates);
+				// An empty list is passed on only if every source was read. Otherwise it would
+				// claim that the layer has no templates.
+				if (unreadable.isEmpty() || !templates.isEmpty()) {
+					rest.initTemplates(templates);
+				}
 			} catch (final Throwable e) {
 				ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING,
 										 "Failed to initialize feature templates for layer " + rest.getName(), e);
+				timedAction.addEntry("Feature templates could not be initialized");
 			}
 
 			return rest;
@@ -99,13 +121,41 @@
 
 
 	/**
-	 * Flattens the templates of every subtype into one list.
+	 * Adds the templates of the layer itself, then those of each subtype in the order getTypes
+	 * returns them. A source that fails adds nothing and does not stop the others.
+	 *
+	 * @return a short name for each source that could not be read
 	 */
-	private static List<Feature_Template> collectSubtypeTemplates(final Layer_Featureserver layer) {
-		final List<Feature_Template> result = new ArrayList<>();
-		for (final Type_Subtype subtype : layer.getTypes()) {
-			result.addAll(subtype.getTemplates());
+	private static List<String> collectTemplates(final Layer_Featureserver layer, final FeatureLayerRest rest,
+			final List<Feature_Template> templates) {
+		final List<String> unreadable = new ArrayList<>();
+		try {
+			templates.addAll(layer.getTemplates());
+		} catch (final Throwable e) {
+			addUnreadable(unreadable, "layer", rest, e);
 		}
-		return result;
+		try {
+			// Subtypes are named by their position, counted from 1.
+			int position = 0;
+			for (final Type_Subtype subtype : layer.getTypes()) {
+				position++;
+				try {
+					templates.addAll(subtype.getTemplates());
+				} catch (final Throwable e) {
+					addUnreadable(unreadable, "subtype " + position, rest, e);
+				}
+			}
+		} catch (final Throwable e) {
+			addUnreadable(unreadable, "subtype list", rest, e);
+		}
+		return unreadable;
+	}
+
+
+	private static void addUnreadable(final List<String> unreadable, final String source, final FeatureLayerRest rest,
+			final Throwable e) {
+		unreadable.add(source);
+		ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING,
+								 "Failed to read feature templates of " + source + " for layer " + rest.getName(), e);
 	}
 }
